Notification action buttons can only start a service. If an action names an activity or a broadcast receiver as its target, the button still appears, but pressing it does nothing and nothing reports the mistake. We want a button to work with any of the three: an activity should open, a receiver should get the broadcast, and a service should start exactly as it does now. The action's own intent action string must reach the target in every case. This matters because a button that leads straight to a screen is a natural thing to offer on a notification that stays up.

The header comment says that activity and action targets are resolved by class name through reflection, and that each action button starts a service. `buildAction` does exactly that: after setting `it.action`, it passes the intent to `PendingIntent.getService`, whatever kind of component the class is. The class name is free text as far as this code is concerned, so nothing prevents a caller from naming an activity or a receiver.

Such a mistake is silent. The comment in `buildAction` covers an unknown class, which throws `ClassNotFoundException` and is caught per action. An activity class is not unknown, though: it loads, and `PendingIntent.getService` does not check that the component in the intent is a service. The button is therefore built normally, and the failure only happens on press, when the system looks for a service of that name and finds none.

Take an action with the string "SHOW_ALERT" whose class is an `AlertActivity` extending `Activity`. Under the present lines it gets a service `PendingIntent` for `AlertActivity`, and pressing the button opens nothing. Under the new lines `Activity::class.java.isAssignableFrom(target)` is true, so it gets an activity `PendingIntent` carrying "SHOW_ALERT", and the screen opens. An action with the string "STOP" and a class extending `Service` matches neither check, falls to `else`, and gets the same `getService` call with request code 0 and `FLAG_UPDATE_CURRENT_COMPAT` as it does today.

One alternative is to leave buttons limited to services and let a service open the screen. Android 12 blocks that route for apps that target it, because a service or receiver started from a notification may not launch an activity in turn. The activity has to be the direct target of the `PendingIntent`, so the choice belongs here and not in the services.

Another alternative is an explicit target type on `GenericAction`. That would touch the model and probably every place that constructs one, and it would allow a type that contradicts the class name. The loaded class already gives the answer, and `isAssignableFrom` also covers indirect subclasses such as an AppCompat activity. I put the decision in a private `targetPending` helper that takes the class and the intent, so `buildAction` keeps its signature and callers need no change.

I use `else` for services instead of testing for `Service` and rejecting everything else. A class that is none of the three kinds produces a dead button today, and throwing for it would be a new behaviour that nobody has asked for. The only visible difference is therefore for activity and receiver classes, whose buttons start to work. The receiver branch uses an explicit intent, so the receiver has to be declared in the manifest for the broadcast to reach it; that remains the caller's responsibility.

The remark about request code 0 stays true, but it has to move with the code it describes. Two actions with the same class and the same action string still share one `PendingIntent`, which is harmless because both lead to the same place with the same intent. The different kinds cannot be confused with each other, since the system treats activity, broadcast and service `PendingIntent`s as distinct even when their intents match. The header comment also needs correcting, because its statement that every button starts a service becomes false.

A test should call `buildAction` three times, with an activity, a receiver and a service class, and check the kind of `actionIntent` on each result. From API 31, `PendingIntent` offers `isActivity`, `isBroadcast` and `isService` for this. The activity case should use an indirect subclass of `Activity`, so that a check for the exact class would fail. The service case matters most, because it guards what existing buttons rely on. A manual press of an activity button and a receiver button would then confirm that the action string arrives at the target.

@@ -1,12 +1,15 @@
 /*
  * Builds a silent, ongoing, high-priority notification from a GenericNotification and resolves the
  * activity and action targets by class name through reflection. Tapping the content opens an
- * activity, while each action button starts a service with that action's intent action string.
+ * activity. Each action button opens an activity, sends a broadcast or starts a service, depending
+ * on what its class extends, and passes on that action's intent action string.
  */
 package com.weldetro.crash_detect.utils.system
 
+import android.app.Activity
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -62,6 +65,36 @@
     }
 }
 
+// Picks the kind of PendingIntent from what the target class extends. Anything that is neither an
+// activity nor a broadcast receiver is treated as a service.
+//
+// All actions share request code 0, so two actions with the same class and action string resolve
+// to the same PendingIntent.
+private fun Context.targetPending(target: Class<*>, intent: Intent): PendingIntent {
+    return when {
+        Activity::class.java.isAssignableFrom(target) -> PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            FLAG_UPDATE_CURRENT_COMPAT
+        )
+
+        BroadcastReceiver::class.java.isAssignableFrom(target) -> PendingIntent.getBroadcast(
+            this,
+            0,
+            intent,
+            FLAG_UPDATE_CURRENT_COMPAT
+        )
+
+        else -> PendingIntent.getService(
+            this,
+            0,
+            intent,
+            FLAG_UPDATE_CURRENT_COMPAT
+        )
+    }
+}
+
 fun Context.buildAction(
     genericAction: GenericAction
 ): NotificationCompat.Action {
@@ -72,14 +105,7 @@
         it.action = genericAction.action
     }
 
-    // All actions share request code 0, so two actions with the same class and action string
-    // resolve to the same PendingIntent.
-    val pendingIntent = PendingIntent.getService(
-        this,
-        0,
-        intent,
-        FLAG_UPDATE_CURRENT_COMPAT
-    )
+    val pendingIntent = targetPending(clazz, intent)
 
     return NotificationCompat.Action.Builder(
         genericAction.icon,
